The question details screen is covered by one long test that stars an answer, swipes another away, shares to Weibo and opens the image zoom, all on the same screen in sequence. When an early step fails, the later actions are never checked, and each step runs on a screen the earlier steps have already changed. Each action should have its own test on a freshly opened screen. The checks should also pin down what is now only assumed: that newer answers are listed first, and that starring or deleting one answer leaves the other alone.

Today `detailsStarSwipeShareZoom` does everything in one method. It creates a question with two answers, binds Sina, signs in, and opens the details. Then it checks the vote total, stars row 1, flings and deletes row 0, shares, and taps the question image. Every action is a separate feature of the screen, but they share one test name and one pass or fail. If the star toast never arrives, `Flow.waitFor` stops the method there, and nobody learns whether swipe-to-delete, sharing or zooming still work.

The order also couples the steps. Sharing runs on a screen where one answer has already been starred and another blocked. Zooming runs after a share toast. If deleting an answer quietly breaks the share layout, the failure points at sharing, not at the deletion that caused it. Separate tests, each starting from a fresh screen, remove that confusion.

The most direct fix is to split the method, and I keep every existing assertion. The vote total, the star toast and helpful count, the visible delete layout, the delete toast, the blocked flag, the asker-deleted row text, the share toast and the `ImageViewerActivity` intent all stay, each in the test for its own action. Nothing is loosened.

I do not want five copies of the same setup. So I add a private fixture, `openTwoAnswers(boolean sina)`. It asks "穿哪件好？", has one freshly registered account answer "红的好看" and then another answer "都难看", and then signs the asker in and calls `openDetails(results(), 2)`. The two answer ids go into fields, `mLiked` and `mRude`, so each test can read the right answer back through `answerOnServer`.

The boolean keeps one detail from the old method. `bindSina` has to run before `Steps.signIn`, as the existing comment says, and only the share test needs it. For the other tests, skipping the binding means they do not depend on the third-party calls.

The static `openDetails(MainResultsActivity, int)` keeps its signature and behaviour. Another test in the program calls it with a results tab and one expected row, and that call must keep working. The fixture only wraps it.

Now the sharper checks. The old method relied on a comment, "新的回答在前: 第 0 行是 rude, 第 1 行是 liked", and then clicked rows by index. If the order ever flipped, the test would star the rude answer and then read `helpful` on the liked one, so it would fail far from the real cause. The new votes test asserts the order directly: row 0 must show "都难看" and row 1 must show "红的好看". The text comes from `question_details_answer_item_commentContent`, the same view the old method read after deletion, through a small helper `commentText(list, i)`. That way the row text is not cast and read the same way in several places.

Here is a worked example. With the current lines, if the adapter listed oldest first, row 1 would be `rude`. The star click would land on "都难看" and the toast would still appear. The assertion on `answerOnServer(liked)` helpful would then see 0 instead of 1, and the failure would look like a star bug. With the new lines, `detailsVotesAndOrder` fails on its own, with "都难看" expected and "红的好看" found at row 0. The star test then shows the consequence separately.

Starring also gains a negative check. After starring row 1, the liked answer must have `helpful` 1, as before, and the rude answer must still have `helpful` 0. Nothing else stars the rude answer, so any non-zero value would mean the click reached the wrong answer or the server applied it too widely.

Deleting gets the same treatment. After the fling and the delete click, the rude answer must have `blocked` 1 and row 0 must show `comment_delete_byAsker`, as before. In addition, the liked answer must still have `blocked` 0 and row 1 must still read "红的好看". Without this, a delete that blocked both answers, or rewrote the wrong row, would pass. I update the comment about deletion to say the other answer stays as it was. I leave the fling and its one-second idle untouched, including its 300-pixel comment, since that gesture is still what reveals the delete layout.

The share test opens with `openTwoAnswers(true)`, clicks `myquestion_sharLayout`, and waits for the `synchronization_success` text formatted with `sina_weibo`. The comment that sharing succeeds only because of the binding stays true, because this test is the only one that binds. The zoom test opens without binding, clicks `myQuestion_image`, and checks that the next started activity is `ImageViewerActivity`. It no longer depends on a share having happened first.

A few edge cases need care. Each test calls `setUp`, which registers a new asker, so the fixture's `Steps.register("回答者")` and `Steps.register("捣乱者")` create fresh answerers every time, just as the old single method did. The lambdas passed to `Flow.waitFor` capture `details` and `shared`. I keep those `final` in the tests that use lambdas, as the old method did. `tearDown` still calls `Flow.settle()` after every test, so five tests settle five times rather than once. That is the intended isolation, not a side effect.

The private-question test is already separate and already checks both the toast and the untouched `helpful` count, so I leave it alone. The file header says the screen's actions are checked against toasts and the server record. I reword it to say each action is checked in its own test, against toasts and the answers' server records, so the description matches the new layout. No import changes are needed, because `ListView`, `TextView`, `View` and `Intent` are already imported and the helpers use only what the file already calls.

What the tests pin down afterwards: two answers show "总票数"-style text ending in " 2", newest answer first, a star affects only its answer, a swipe-delete blocks only its answer and rewrites only its row, sharing needs a bound Weibo account, and tapping the question image starts the image viewer. Each of these now fails with its own test name.

@@ -2,7 +2,8 @@
  * Tests the question details screen as the asker reaches it: from the results screen's list of my
  * questions. Each test creates a question and answers on the server, signs the asker in through
  * Steps, and opens the first question with openDetails. The screen's actions (star, swipe to
- * delete, share, zoom) are then checked against toasts and the answer's server record. bindSina
+ * delete, share, zoom) are each checked in their own test, on a freshly opened screen, against
+ * toasts and the answers' server records. bindSina
  * does the third-party binding on the server side, without any screen.
  */
 package com.telvovex.activites;
@@ -37,6 +38,12 @@
 	 */
 	private StandIn.Account mAsker;
 
+	/**
+	 * The two answers created by openTwoAnswers: the liked one, and the rude one answered after it.
+	 */
+	private long mLiked;
+	private long mRude;
+
 	@Before
 	public void setUp() {
 		StandIn.online();
@@ -69,27 +76,60 @@
 		return StandIn.call(mAsker.token, "answer/get", "aid", String.valueOf(aid)).getAsJsonObject("data");
 	}
 
-	// 问题详情: 票数和回答, 给一个回答加星, 向右滑动删掉另一个, 分享到绑定的微博, 放大图片
-	@Test
-	public void detailsStarSwipeShareZoom() throws Exception {
+	/**
+	 * Asks a question that gets two answers, mLiked first and mRude after it, and opens its details
+	 * as the asker. With sina the asker's Weibo account is bound before sign-in, as sharing needs.
+	 */
+	private QuestionCommentsActivity openTwoAnswers(boolean sina) throws Exception {
 		long qid = StandIn.ask(mAsker.token, "穿哪件好？", 1);
-		long liked = Steps.answer(Steps.register("回答者"), qid, 1, "红的好看");
-		long rude = Steps.answer(Steps.register("捣乱者"), qid, 2, "都难看");
-		bindSina(mAsker);
+		mLiked = Steps.answer(Steps.register("回答者"), qid, 1, "红的好看");
+		mRude = Steps.answer(Steps.register("捣乱者"), qid, 2, "都难看");
+		if (sina) {
+			bindSina(mAsker);
+		}
 		Steps.signIn(mAsker);
-		final QuestionCommentsActivity details = openDetails(results(), 2);
+		return openDetails(results(), 2);
+	}
+
+	/** 详情列表第 i 行显示的回答内容 */
+	private static String commentText(ListView list, int i) {
+		return ((TextView) Steps.row(list, i).findViewById(R.id.question_details_answer_item_commentContent))
+				.getText().toString();
+	}
+
+	// 问题详情: 两个回答算两票, 新的回答在前
+	@Test
+	public void detailsVotesAndOrder() throws Exception {
+		QuestionCommentsActivity details = openTwoAnswers(false);
 		// Two answers are expected to count as two votes.
 		assertEquals(details.getString(R.string.total_vote) + " 2",
 				((TextView) details.findViewById(R.id.myquestion_item_voteTotalCount)).getText().toString());
 		ListView list = details.getListView();
-
 		// 新的回答在前: 第 0 行是 rude, 第 1 行是 liked
-		Steps.row(list, 1).findViewById(R.id.question_details_answer_item_addStarLayout).performClick();
+		assertEquals("都难看", commentText(list, 0));
+		assertEquals("红的好看", commentText(list, 1));
+	}
+
+	// 给一个回答加星: 只有这个回答的 helpful 变成 1
+	@Test
+	public void starOneAnswer() throws Exception {
+		final QuestionCommentsActivity details = openTwoAnswers(false);
+		// 第 1 行是 liked
+		Steps.row(details.getListView(), 1).findViewById(R.id.question_details_answer_item_addStarLayout).performClick();
 		// The star is confirmed by the toast first, and then by the answer's helpful count on the
 		// server.
 		Flow.waitFor(() -> details.getString(R.string.addStared).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, answerOnServer(liked).get("helpful").getAsInt());
-
+		assertEquals(1, answerOnServer(mLiked).get("helpful").getAsInt());
+		// Only the starred answer gains a helpful count.
+		assertEquals(0, answerOnServer(mRude).get("helpful").getAsInt());
+	}
+
+	// 向右滑动删掉一个回答: 只有它被屏蔽, 另一行不变
+	@Test
+	public void swipeDeletesOneAnswer() throws Exception {
+		final QuestionCommentsActivity details = openTwoAnswers(false);
+		ListView list = details.getListView();
+		// 第 0 行是 rude
 		View rudeRow = Steps.row(list, 0);
 		// The 300-pixel rightward fling is expected to reveal the row's delete layout; the
 		// one-second idle lets the looper finish the reveal before visibility is checked.
@@ -100,16 +140,27 @@
 		delete.performClick();
 		Flow.waitFor(() -> details.getString(R.string.all_friends_deleted).equals(ShadowToast.getTextOfLatestToast()));
 		// Deleting marks the answer blocked on the server and replaces the row's text with the
-		// asker-deleted message.
-		assertEquals(1, answerOnServer(rude).get("blocked").getAsInt());
-		assertEquals(details.getString(R.string.comment_delete_byAsker), ((TextView) Steps.row(list, 0)
-				.findViewById(R.id.question_details_answer_item_commentContent)).getText().toString());
-
+		// asker-deleted message. The other answer stays as it was, on the server and in its row.
+		assertEquals(1, answerOnServer(mRude).get("blocked").getAsInt());
+		assertEquals(details.getString(R.string.comment_delete_byAsker), commentText(list, 0));
+		assertEquals(0, answerOnServer(mLiked).get("blocked").getAsInt());
+		assertEquals("红的好看", commentText(list, 1));
+	}
+
+	// 分享到绑定的微博
+	@Test
+	public void shareToBoundWeibo() throws Exception {
+		QuestionCommentsActivity details = openTwoAnswers(true);
 		details.findViewById(R.id.myquestion_sharLayout).performClick();
 		final String shared = String.format(details.getString(R.string.synchronization_success), details.getString(R.string.sina_weibo));
 		// Sharing succeeds only because bindSina bound the asker's Weibo account before sign-in.
 		Flow.waitFor(() -> shared.equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	// 放大问题的图片
+	@Test
+	public void zoomQuestionImage() throws Exception {
+		QuestionCommentsActivity details = openTwoAnswers(false);
 		details.findViewById(R.id.myQuestion_image).performClick();
 		Intent zoom = shadowOf(details).getNextStartedActivity();
 		assertEquals(ImageViewerActivity.class.getName(), zoom.getComponent().getClassName());
